When a user taps a saved delivery address and the device geocoder cannot find it, the loading indicator disappears and nothing else happens. The user then has to type in an address the app already stores. Google Places, which the typed search already uses, may well know that address.

When the geocoder finds nothing, a saved address should also be looked up through Places. A match in the saved address's ZIP code should continue exactly as a geocoded address does, keeping the saved address's details. If Places finds no such match either, or fails, the loader should go away as it does today.

A tapped saved address depends entirely on the device geocoder today. The UI-thread block reads `result?.getOrNull(0)`, so a null result and an empty list both produce a null `location`. In that case the else branch calls `showFullscreenLoading(false)` and does nothing more. The user sees the loader come and go, with no restaurant lookup and no navigation.

The fragment already has a second source for the same information. Typed text goes to `findAutocompletePredictions`, and a tapped prediction goes to `fetchPlace`, which returns a location. A saved address needs only a `LatLng` before it can reach `retrieveDeliveryRestaurant`, so these two calls are enough to recover from a geocoder miss. I don't need a new library or a new dependency.

I keep the geocoder as the first step and use Places only when it yields no location. Replacing the geocoder entirely would change the result for addresses that resolve today and would add network requests to every tap. Another option is to copy the saved address into the search field and let the user pick a prediction. That would send the user through the place branch, which builds a `DeliveryAddressModel` from address components and drops the saved id and delivery instructions. Keeping the `DispatchAddress` in the `DeliverySearchResult` avoids that loss.

For this reason both routes to a saved address have to build the same result. I move that construction into `retrieveRestaurantForSavedAddress`, which takes the address and a `LatLng`. It passes `address.streetAddress` and `dispatchAddress = address`, just as the geocoder branch does now, and it leaves `place` unset. The success handling tests `place` first, so filling it in would send a saved address to the address screen instead of time selection.

The fallback must not accept any prediction blindly. Autocomplete tolerates imprecise text, so its first suggestion may lie in another town, and the lookup would then choose a restaurant for the wrong location. The fetched place includes address components, so I compare its `postal_code` with `address.zipcode` and continue only when they are equal. An empty postal code is rejected explicitly, because otherwise a place without one would match a saved address whose ZIP is blank.

Take a saved address with street "100 Main St" and ZIP "62701", for which the geocoder returns an empty list. Under the present lines `location` is null, the loader is hidden and the tap has no effect. Under the new lines the formatted address goes to Places. If the first prediction resolves to a place with a location and postal code "62701", `retrieveDeliveryRestaurant` receives that location, the text "100 Main St" and the saved address itself.

If the first prediction instead resolves to postal code "62704", the comparison fails and the loader is hidden, which is the present outcome. The comparison is strict, so a saved ZIP in the nine-digit form, such as "62701-1234", does not match a five-digit component and also ends that way. I accept this limit, because a missed fallback leaves the user no worse off than today, while a wrong match could send an order to the wrong restaurant. Whether saved ZIP codes ever carry the longer form still has to be checked.

Every way the fallback can end without a match has to hide the loader, because the else branch no longer does so itself. There are four such cases: an empty prediction list, a failed prediction request, a failed place fetch, and a place that lacks a location or has the wrong ZIP. They all go through one local function, `onNotFound`, and the two failures are logged with `Timber.e` first, as the typed search already does. While the two requests run, the loader stays up, so the user sees one continuous wait.

The view may be destroyed while these requests are in flight. The geocoder callback already returns when the fragment's view is null, and the fallback needs the same protection, since its callbacks arrive later still. `onNotFound` therefore checks `view` before touching the indicator, and the success path checks it before starting a restaurant lookup. The comment above the existing guard explains it by the else branch using `binding`. That is no longer the direct reason, so I reword the comment.

The fallback needs the same prediction request as typed search, with the same session token, the "us" country restriction and the "address" type filter. It also needs the same two place fields as a tapped prediction. I move both builders into small private functions, so the two searches cannot drift apart. The postal code lookup is likewise the expression the success handling uses for each address part, so one helper, `componentName`, now serves all of them. It still returns the name of the first component with the given type, or an empty string when there is none.

None of this changes typed search or prediction taps. `onTextChanged` sends the same query and keeps its own listeners, and a tapped prediction still requests `LOCATION` and `ADDRESS_COMPONENTS`. The street number, route, city, state and ZIP are still read under the same type keys. The file's opening comment describes the geocoder as the only step for a saved address, so it needs to mention Places as well.

A test should pin down that a geocoder hit never calls Places for the saved address, and that a miss with a matching ZIP calls `retrieveDeliveryRestaurant` with the saved `DispatchAddress` and no `place`. It should also cover the mismatched ZIP, the empty prediction list and both failed requests, checking each time that the loader is hidden and no restaurant lookup starts. One more case should destroy the view between the two Places responses and confirm that nothing touches `binding`.

@@ -3,7 +3,8 @@
  * autocomplete or by tapping a saved address, and asks the view model for a restaurant that
  * delivers there. Typed text goes to findAutocompletePredictions and the results are handed to the
  * controller. A tapped prediction is fetched for its location and address components, while a
- * saved address is geocoded on a background thread. The view model's deliveryAddressState then
+ * saved address is geocoded on a background thread, and looked up through Places when the geocoder
+ * finds nothing. The view model's deliveryAddressState then
  * drives the outcome: a snackbar on error, a dialog when no restaurant is found, or navigation
  * whose destination depends on whether the result holds a Place or a DispatchAddress.
  */
@@ -107,9 +108,7 @@
         val onPredictionClicked: (AutocompletePrediction) -> Unit = { prediction ->
             hideKeyboard(requireActivity())
 
-            val placeFields = listOf(Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS)
-            val request = FetchPlaceRequest.builder(prediction.placeId, placeFields).build()
-            placesClient.fetchPlace(request).addOnSuccessListener { response ->
+            placesClient.fetchPlace(buildFetchPlaceRequest(prediction)).addOnSuccessListener { response ->
                 // The picked place goes on to the search for a restaurant that delivers there.
                 response.place.location?.let { latLng ->
                     val placeItem = DeliverySearchResult(latLng, prediction.getPrimaryText(null).toString(), place = response.place)
@@ -135,21 +134,18 @@
 
                 // If the fragment is detached by now, activity is null and the block is skipped.
                 activity?.runOnUiThread {
-                    // Guards against a destroyed view, because the else branch touches binding
-                    // through showFullscreenLoading.
+                    // Once the view is destroyed there is no screen left to continue the lookup for.
                     if (this@OrderDeliverySearchFragment.view == null) return@runOnUiThread
 
                     // At most one result is requested, and getOrNull also covers an empty list.
                     val location = result?.getOrNull(0)
                     if (location != null) {
                         val latLng = LatLng(location.latitude, location.longitude)
-                        // The result carries the DispatchAddress and no Place, so a successful
-                        // lookup takes the dispatch branch below.
-                        val placeItem = DeliverySearchResult(latLng, address.streetAddress, dispatchAddress = address)
-                        viewModel.retrieveDeliveryRestaurant(placeItem, isCatering)
+                        retrieveRestaurantForSavedAddress(address, latLng)
 
                     } else {
-                        showFullscreenLoading(false)
+                        // The loader stays up until Places has answered too.
+                        findSavedAddressInPlaces(address)
                     }
                 }
             }.start()
@@ -208,16 +204,13 @@
                         val dispatchAddress = searchResult.dispatchAddress
 
                         if (place != null) {
-                            val components = place.addressComponents?.asList()
-                            // Each part is the first component whose types include the key; a
-                            // missing part becomes an empty string.
-                            val streetNumber = components?.firstOrNull { it.types.contains("street_number") }?.name.orEmpty()
-                            val route = components?.firstOrNull { it.types.contains("route") }?.name.orEmpty()
-                            val city = components?.firstOrNull { it.types.contains("locality") }?.name.orEmpty()
+                            val streetNumber = place.componentName("street_number")
+                            val route = place.componentName("route")
+                            val city = place.componentName("locality")
                             // This local shadows the outer SearchState for the rest of the block,
                             // and the outer one is not read again here.
-                            val state = components?.firstOrNull { it.types.contains("administrative_area_level_1") }?.name.orEmpty()
-                            val zipCode = components?.firstOrNull { it.types.contains("postal_code") }?.name.orEmpty()
+                            val state = place.componentName("administrative_area_level_1")
+                            val zipCode = place.componentName("postal_code")
 
                             // For example, "123" and "Main St" give "123 Main St", while a missing
                             // street number gives just "Main St".
@@ -282,12 +275,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = s.toString()
                 if (searchText.isNotBlank()) {
-                    val request = FindAutocompletePredictionsRequest.builder()
-                        .setSessionToken(placesToken)
-                        .setCountries("us")
-                        .setTypesFilter(listOf("address"))
-                        .setQuery(searchText)
-                        .build()
+                    val request = buildPredictionsRequest(searchText)
                     // A failed request is only logged, and the controller keeps the predictions it
                     // already has.
                     placesClient.findAutocompletePredictions(request)
@@ -323,5 +311,77 @@
         binding.loadingIndicator.setVisible(isLoading)
     }
 
+    private fun buildPredictionsRequest(query: String): FindAutocompletePredictionsRequest {
+        return FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(placesToken)
+            .setCountries("us")
+            .setTypesFilter(listOf("address"))
+            .setQuery(query)
+            .build()
+    }
+
+    private fun buildFetchPlaceRequest(prediction: AutocompletePrediction): FetchPlaceRequest {
+        val placeFields = listOf(Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS)
+        return FetchPlaceRequest.builder(prediction.placeId, placeFields).build()
+    }
+
+    /**
+     * Name of the first address component whose types include the given one, or an empty string.
+     */
+    private fun Place.componentName(type: String): String {
+        return addressComponents?.asList()?.firstOrNull { it.types.contains(type) }?.name.orEmpty()
+    }
+
+    /**
+     * The result carries the DispatchAddress and no Place, so a successful lookup takes the
+     * dispatch branch in onViewCreated.
+     */
+    private fun retrieveRestaurantForSavedAddress(address: DispatchAddress, latLng: LatLng) {
+        val placeItem = DeliverySearchResult(latLng, address.streetAddress, dispatchAddress = address)
+        viewModel.retrieveDeliveryRestaurant(placeItem, isCatering)
+    }
+
+    /**
+     * Fallback for a saved address the geocoder cannot find. Only the first prediction is tried,
+     * and it counts as a match only when its postal code equals the saved one.
+     */
+    private fun findSavedAddressInPlaces(address: DispatchAddress) {
+        // The view may be gone by the time Places answers, and hiding the loader touches binding.
+        val onNotFound: () -> Unit = {
+            if (view != null) {
+                showFullscreenLoading(false)
+            }
+        }
+
+        placesClient.findAutocompletePredictions(buildPredictionsRequest(address.formattedAddress))
+            .addOnSuccessListener { response ->
+                val prediction = response.autocompletePredictions.firstOrNull()
+                if (prediction == null) {
+                    onNotFound()
+                } else {
+                    placesClient.fetchPlace(buildFetchPlaceRequest(prediction))
+                        .addOnSuccessListener { placeResponse ->
+                            val latLng = placeResponse.place.location
+                            val zipCode = placeResponse.place.componentName("postal_code")
+                            val isSameZipCode = zipCode.isNotEmpty() && zipCode == address.zipcode
+
+                            if (view != null && latLng != null && isSameZipCode) {
+                                retrieveRestaurantForSavedAddress(address, latLng)
+                            } else {
+                                onNotFound()
+                            }
+                        }
+                        .addOnFailureListener {
+                            Timber.e(it)
+                            onNotFound()
+                        }
+                }
+            }
+            .addOnFailureListener {
+                Timber.e(it)
+                onNotFound()
+            }
+    }
+
     companion object
 }
